Profiles can only take tags and in-app purchase entries as a RealmList. Code that builds these string lists from parsed data usually holds an ordinary List, and today it has to create and fill a RealmList by hand before it can set either one. The profile should accept any List of strings for tags and iap, while existing calls that pass a RealmList behave exactly as before.

Every list setter on this profile is typed against RealmList, and the note on setTags says so outright: callers with an ArrayList must wrap it before setting. The getters already widen to List, so a caller can read tags as a plain List but cannot hand one back. Tags and iap are both flat string lists, the kind that usually comes straight out of a parsed response as an ArrayList. Each such caller ends up writing the same wrap-and-fill code. That is the gap I want to close for these two fields.

I will add a second setTags and a second setIap that take List<String>, copy the entries into a fresh RealmList through a small private helper, and pass the copy to realmSet$tags or realmSet$iap. I keep the copy as a separate object rather than casting or reusing the caller's list. It also means later changes to the caller's list do not leak into the profile. That differs from the RealmList setter, which on a plain instance stores the given reference as it is. I leave that setter untouched, because a test or caller that passes a RealmList and then reads the same object back through getTags must still get that identical object. I do not change the field types or the realmSet$ signatures either. Those signatures are the proxy's override points, and the proxy subclass depends on their exact shape. On a managed proxy, realmSet$tags receiving an unmanaged RealmList is the normal path anyway, so the copy fits there too.

Overload resolution needs care. A call with a RealmList argument picks the RealmList overload, because it is the more specific type. A bare null literal also resolves to the RealmList overload, since RealmList is a subtype of List, so setTags(null) stays unambiguous and still stores null. When null arrives through a variable typed as List, the new overload runs, and the helper returns null so the field is cleared the same way. Null entries inside the list are copied as they are, because these are nullable string columns. I use new RealmList<String>() with the explicit type argument, to match the explicit style elsewhere in the class.

Take an example. setTags(Arrays.asList("music", "travel")) does not compile today. With the new overload it leaves tags holding a new RealmList of "music" and "travel", and setting an entry of the original list to "food" afterwards leaves the profile's tags unchanged. setIap(new ArrayList<String>()) stores an empty RealmList rather than null. Passing an existing RealmList r to setIap still stores r itself on an unmanaged instance.

The setTags comment that says callers must wrap an ArrayList becomes false, so I rewrite it to point to the List form. Tests should check that the copy keeps entries in order, that it is a separate object from the argument, that a null List clears the field, and that the RealmList overloads still keep reference identity. Geolocation and photos stay RealmList-only for now. They carry numeric and linked-object data, not free strings.

@@ -112,13 +112,30 @@
     }
 
     /**
-     * Takes a RealmList rather than any List, so callers holding an ArrayList must wrap it before
-     * setting.
+     * Takes a RealmList and stores it as given; callers holding any other List can use the
+     * List overload, which copies the entries.
      */
     public void setTags(RealmList<String> tags) {
         realmSet$tags(tags);
     }
 
+    /**
+     * Copies the entries of any List into a new RealmList, so later changes to the caller's list
+     * do not reach this profile. A null list clears the tags.
+     */
+    public void setTags(List<String> tags) {
+        realmSet$tags(copyStrings(tags));
+    }
+
+    private static RealmList<String> copyStrings(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        RealmList<String> copy = new RealmList<String>();
+        copy.addAll(values);
+        return copy;
+    }
+
     public String getAbout() {
         return realmGet$about();
     }
@@ -199,6 +216,14 @@
     }
 
     /**
+     * Copies the entries of any List into a new RealmList, like the List form of setTags. A null
+     * list clears the iap entries.
+     */
+    public void setIap(List<String> iap) {
+        realmSet$iap(copyStrings(iap));
+    }
+
+    /**
      * The photos are typed as List<RealmUserPhotoBean>; on an unmanaged instance this returns the
      * same list object the field holds.
      */
